The pay SDK's init promises that a channel which does not load leaves no channel at all, but that is not always true. A channel class that implements only the billing interface ends up half-installed: it can take payments but never receives the activity's resume, pause or back events. A channel whose own libraries are missing from the build, or whose class fails to initialise, crashes the game's startup instead of being reported. Either way, init should leave no channel behind and report why, so the game carries on without billing.

Today init keeps the activity, clears both channel fields, and reads the channel class name from the meta-data. It then does everything inside one try block. It loads the class with Class.forName, prefixing DEFAULT_PKG_NAME when the name starts with a dot, and calls newInstance. It assigns the result to pay with an IPay cast and to activityListener with an IActivityListener cast. Any Exception is printed with printStackTrace. The comment above init says that a name that does not load is printed and leaves no channel. Two paths break that promise.

The first is the order of the casts. pay is assigned before the object is checked against IActivityListener. Take a manifest that names ".channel.SomeChannel". That becomes "com.dormelin.mpay.sdk.channel.SomeChannel", and suppose that class implements IPay but not IActivityListener. The instance is created and pay is set. The second cast then throws ClassCastException, which is caught and printed, and activityListener stays null. The SDK is left half set up. getPay returns a live channel, so the component that asks for it probably goes ahead and bills through it instead of reporting CODE_UNINIT with "no channel". Meanwhile onResume, onPause, onBackPressed and moreGame all fall through their null checks, so the channel never hears about the activity's lifecycle. The meta-data key comment says the channel is an IPay and an IActivityListener, so one that is only one of them is a misconfiguration. It should be rejected outright.

The second path is the catch clause. It catches Exception, but the failures most typical of a billing channel are Errors. A channel class usually depends on a vendor library. If that library is missing from the build, Class.forName or the constructor throws NoClassDefFoundError. If the channel's static initialiser fails, Class.forName throws ExceptionInInitializerError. Both are LinkageError subclasses, neither is an Exception, and both escape init. Startup code calls init on the game's context, so the whole game goes down rather than running without billing. That does not match "is printed and leaves no channel".

I want init to end in one of exactly two states. Either both fields hold the same object that implements both interfaces, or both are null. The cleanest way is to move the loading into a private helper that returns either a fully checked instance or null. init then assigns pay and activityListener only after the helper succeeds. Because the helper has already checked the interfaces, the two casts in init cannot throw. The fields are also assigned together, next to each other, with nothing in between that can fail.

For the interface check I use IPay.class.isAssignableFrom and IActivityListener.class.isAssignableFrom on the loaded Class, before newInstance runs. I could instead create the object and test it with instanceof, which is closer to what the code does now. But the channel's constructor may already have side effects, such as registering with the vendor SDK. Running it for an object we are about to throw away is worse than not running it at all. Checking the class first means a misconfigured channel is never constructed.

For the linkage failures I catch LinkageError alongside the existing catches, both around Class.forName and around newInstance. NoClassDefFoundError can appear at either point, because class resolution on Android is lazy and a missing dependency may only surface when the constructor touches it. I use separate catch clauses rather than a multi-catch, which keeps to the older Java level this Android code reads as. I do not widen the catch to Throwable. An OutOfMemoryError or a similar VM error is not a channel misconfiguration and should still propagate.

Each failure now gets its own Log.e line saying what went wrong, in the same "init: ..." form as the existing missing-meta-data message. The stack trace is still printed as before. A class that is not found, a class that cannot be linked or initialised, a class that lacks one of the interfaces, and a constructor that throws become distinguishable in logcat. Reading the code, that seems to be the main way anyone would diagnose a bad channel name.

Nothing changes on the success path. A correct channel is loaded from the same resolved name, is created once, ends up in both fields, and produces the same "init: channel <class name>" info line. The empty-name branch above stays as it is. Callers keep the same public methods and signatures: init, getPay, setSDKListener and the forwarding methods. PaySDKZssk still calls init and then setSDKListener. BillingChannel still reports through onResult and onExitResult.

One behaviour that callers will notice is deliberate. A channel that implements only IPay used to leave getPay returning that channel. Now getPay returns null, so billing is reported as uninitialised rather than half working. The other change is that a channel with missing libraries no longer throws out of init. I update the comment on init to list these cases, and give getPay a short comment saying it returns null when init has left no channel. That null is what callers rely on.

Working through the two examples under the new code: the IPay-only class fails the isAssignableFrom check, the log says it must implement both interfaces, the helper returns null, and init returns with pay and activityListener both null. A channel class whose static block throws raises ExceptionInInitializerError from Class.forName. That error is caught as a LinkageError, logged and printed, and init again returns with both fields null instead of propagating the error to the caller.

A test should pin down these outcomes. A meta-data name pointing at a class that implements only IPay must leave getPay returning null and must not invoke its constructor. A class whose static initialiser throws must let init return normally with getPay null. A class whose constructor throws must do the same. A proper stub channel must still come back from getPay and must receive onResume and onPause.

Reusing init on a new activity also stays safe, because the fields are cleared at the top as before. If a second init fails, the channel from the first call does not linger. That was already true for the clearing, and it now also holds for every failure inside loading, since nothing is assigned until the checks pass.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Keeps the activity and creates the channel; a name that does not load is printed and leaves
-	 * no channel.
+	 * Keeps the activity and creates the channel. A name that does not load, a class that cannot be
+	 * linked or created, or one that is not both an IPay and an IActivityListener is printed and
+	 * leaves no channel: both getPay() and the activity's events then see nothing.
 	 */
 	public void init(Activity activity) {
 		context = activity;
@@ -53,17 +54,54 @@
 			Log.e(TAG, "init: no channel in meta-data " + CHANNEL_NAME);
 			return;
 		}
+		Object channel = createChannel(name.startsWith(".") ? DEFAULT_PKG_NAME + name : name);
+		if (channel == null) {
+			return;
+		}
+		pay = (IPay) channel;
+		activityListener = (IActivityListener) channel;
+		Log.i(TAG, "init: channel " + channel.getClass().getName());
+	}
+
+	/**
+	 * Loads and creates the named channel class, or returns null after printing why it cannot be
+	 * used. The class must implement both IPay and IActivityListener; this is checked before it is
+	 * created. Linkage errors count as a failed load, so a channel whose own libraries are missing
+	 * from the build does not take the game down with it.
+	 */
+	private Object createChannel(String className) {
+		Class<?> clazz;
 		try {
-			Object channel = Class.forName(name.startsWith(".") ? DEFAULT_PKG_NAME + name : name)
-					.newInstance();
-			pay = (IPay) channel;
-			activityListener = (IActivityListener) channel;
-			Log.i(TAG, "init: channel " + channel.getClass().getName());
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "init: channel class not found " + className);
+			e.printStackTrace();
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "init: channel class cannot be loaded " + className);
+			e.printStackTrace();
+			return null;
+		}
+		if (!IPay.class.isAssignableFrom(clazz) || !IActivityListener.class.isAssignableFrom(clazz)) {
+			Log.e(TAG, "init: channel " + className + " must implement both IPay and IActivityListener");
+			return null;
+		}
+		try {
+			return clazz.newInstance();
 		} catch (Exception e) {
+			Log.e(TAG, "init: channel cannot be created " + className);
 			e.printStackTrace();
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "init: channel cannot be created " + className);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * The channel created by init, or null when there is none.
+	 */
 	public IPay getPay() {
 		return pay;
 	}
